Rounding the corners of a picture costs more than it should. Each call clears a transparent bitmap, paints a mask and then composites the whole source over it, so every pixel is handled several times. The rounded copy should come from a single drawing pass, and look exactly as it does today.

getRoundedCornerBitmap works in three steps. It allocates an ARGB_8888 output bitmap and calls drawARGB(0, 0, 0, 0) on it, although a freshly created bitmap is already transparent. It then draws an anti-aliased round rect as a mask. Finally it switches the paint to a PorterDuffXfermode with SRC_IN and draws the source bitmap over the full rect. So every pixel of the output is written by the clear, the pixels of the rounded area are written again by the mask, and every pixel is read, blended and written once more by the composite. The Xfermode path is also the slow blending path on a software canvas. All of this buys nothing beyond what a shader-filled round rect already gives.

I want the paint to carry a BitmapShader over the source, with CLAMP in both directions, and to draw the round rect once with that paint. Pixels inside the shape take the source colour directly. Edge pixels take the source multiplied by the anti-aliasing coverage, which is what SRC_IN over an anti-aliased mask produced. The shader is drawn at identity, so source and output pixels line up one to one, as they did with drawBitmap(bitmap, rect, rect, paint). The clear step goes away, and so does the intermediate Rect, because a RectF built from the width and height is all the draw needs. The source bitmap is still left untouched and the result is still a new bitmap, so SetBackground keeps getting a rounded copy it can hand to its ImageView. After this, the PorterDuff, PorterDuffXfermode and Rect imports are unused. BitmapShader and Shader have to be imported.

For example, take a 100 x 100 source with roundPx 30. Today that means a 10,000-pixel clear, a mask fill of the rounded area, and a SRC_IN composite over all 10,000 pixels. With the shader it is one fill of the rounded area, and nothing happens in the four corners outside it. A large background photo gains proportionally more. A source with its own transparency comes out the same either way, because both give source alpha times coverage.

A test should compare the two approaches on a small opaque bitmap. Corner pixels should come out fully transparent, centre pixels should equal the source, and the output size should match the source.

@@ -2,13 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,13 +120,9 @@
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		paint.setAntiAlias(true);
-		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawRoundRect(new RectF(rect), roundPx, roundPx, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), roundPx, roundPx, paint);
 		return output;
 	}
 
